getLocaleId only finds a dictionary when the caller spells the locale exactly as the table does. A name written with the other separator, such as "en-US" instead of "en_US", or "es-419", gets 0. So does a regional name with no entry of its own, such as "de_DE" or "fr_FR", even though "de" and "fr" exist. The loader feeds it language tags, so a device locale can easily end up with no dictionary at all.

Unknown spellings should resolve to the matching entry, and unlisted regions to their base language. Names that match a key exactly must keep the ids they get today.

Today getLocaleId does a single exact lookup. It checks containsKey, unboxes the stored Integer when the name is present, and otherwise returns 0. The header comment admits this openly: callers must pass a key in the table's own spelling, separators included. That is the weakness. The table mixes two conventions. Most keys use underscores ("en_US", "es_419", "ms_PSE"), while a handful use hyphens ("hi-en", "sr-ru", "kok-ka", "sd-ar", the "-abc" family). A caller cannot know which one a given entry uses without reading the table.

The loader passes its languageTag field straight in. A field by that name is probably a BCP 47 style tag, and such tags are hyphenated. Under the present lines, "en-US" misses "en_US" and gives 0, so 0 is recorded as the main dictionary id. The same happens to "es-419", "pt-BR" and "zh-TW".

The second gap is regional fallback. The static block groups a base language at a multiple of 100 with its regional variants above it. But a name for a region that is not listed, such as "de_DE", "fr_FR" or "es_ES", gets 0 even though "de" (400), "fr" (500) and "es" (200) are right there. The comment near "zh_HK_quick" even states that "zh_HK_x" never falls back to a shorter key. That describes the current behaviour, but it is the behaviour I want to change.

The fix keeps the exact lookup as the first and authoritative step. Every name that hits a key today still returns the same value. That matters for the literal lookups of "EMOJIT" and "superminiIN", and for user dictionary names that are presumably already spelled as keys. It also keeps "zh_HK_quick" from ever collapsing into "zh_HK". Only when the exact lookup misses does the new path run. It tries the name as given, then with every hyphen turned into an underscore, then with every underscore turned into a hyphen. If none of those is a key, it drops the last segment, cutting at whichever of '_' or '-' comes last, and repeats.

I put the three-spelling lookup in a small private helper beside the static block. The helper returns a nullable Integer, so "not found" needs no second containsKey call.

I considered normalising the whole table to one separator at load time. That would rewrite the keys themselves, though, and localeIds is public and mutable, so outside code may read or add keys in today's spelling. Trying both spellings at lookup time leaves the map untouched.

I also considered case folding. The keys mix case on purpose ("EMOJIT", "miniIN", "zh_HK"), and language tags already carry region codes in upper case, so I leave case matching exact.

The empty key needs care. The block puts "" many times, and the exact lookup keeps returning whatever the last put leaves there. The loose path must never land on it. So a null or empty name returns 0 straight after the exact miss. The shortening loop also stops when the last separator sits at index 0 or is absent, so a candidate can never shrink to the empty string. A name like "_US" therefore stops at the cut check and gives 0 rather than reaching "". Nothing in the new path depends on what "" maps to. A null name can never be a key, so it still yields 0 as before.

Separator swapping cannot produce a wrong hit from a colliding pair, because the exact spelling is always tried first. As far as I can tell, no hyphenated key has an underscore twin in the table anyway. Mixed names also work, since each replace is applied to the whole string: "zh-HK_quick" becomes "zh_HK_quick" on the first swap.

Some worked cases. "en-US" gives 0 today. With the change, the exact lookup misses, the hyphen-to-underscore spelling finds "en_US", and it returns 100. "de_DE" gives 0 today. With the change, neither spelling matches, the loop cuts at the underscore, "de" matches, and it returns 400. "hi_en" now reaches "hi-en" for 1802, and "hi-DE" reaches "hi_DE" for 1803. "zh_HK_x" drops one segment and returns the id of "zh_HK". Names with no base entry still end at 0. "en" and "en_ZA" both do, because the table has no bare "en", and "zh" alone does too. That means the closing comment about 0 marking an unknown name stays true.

Several comments become false and need mending. These are the file header, the method's Javadoc and its inline notes, the remark that the lookup does not convert between separators, and the "zh_HK_x" remark. I also add one sentence to the grouping comment, saying that an unlisted regional name now resolves through its base language. The comment stating that getLocaleId("") returns 16000 stays accurate, because that value comes from the unchanged exact path.

The loader's logic keeps working. It compares ids from getLocaleId against its loaded set, and the same name still maps to the same id on every call. The difference is that tag-shaped names now produce real ids instead of 0.

A test should pin down these behaviours. Exact keys keep their values: "es_MX" is 203, "zh_HK_quick" is distinct from "zh_HK", and "az_AZ" is 4400. "en-US" and "es-419" resolve to 100 and 201. "de_DE" and "es_ES" resolve to 400 and 200. "sr_ru" resolves to 3001. "en", "en_ZA", "_US" and null all return 0. The test should also check that no loosely matched name ever returns the empty key's value.

@@ -1,9 +1,10 @@
 /*
  * Resolves locale name strings to integer dictionary ids through one static HashMap filled once
- * during class initialization. getLocaleId performs an exact, case-sensitive key lookup and falls
- * back to 0, so callers must pass a key in the table's own spelling, with its underscore or hyphen
- * separators. Because several keys are put more than once, the value a key ends up with is the one
- * from its last put in the static block.
+ * during class initialization. getLocaleId tries an exact, case-sensitive key lookup first; a name
+ * with no exact entry is retried with its underscore and hyphen separators swapped, and then with
+ * its last region or variant segment dropped, before it falls back to 0. Because several keys are
+ * put more than once, the value a key ends up with is the one from its last put in the static
+ * block.
  */
 package app.keyboard.dictionary;
 
@@ -14,21 +15,44 @@
  */
 public final class LocaleIdMap {
 
-    /** Returns the id for a locale name, or 0 if it is unknown. */
+    /**
+     * Returns the id for a locale name, or 0 if it is unknown. A name with no exact entry is
+     * retried with its hyphens and underscores swapped, then with its last segment dropped, so
+     * "en-US" resolves like "en_US" and "de_DE" like "de".
+     */
     public static int getLocaleId(final String localeName) {
         // The map is filled during class initialization, which completes before this static method
         // can run, so the local copy always sees the full table.
         HashMap<String, Integer> localeIds = LocaleIdMap.localeIds;
-        // Checking containsKey first means an unknown name returns 0 instead of unboxing a null
-        // Integer. A null localeName is never a key here, so it also yields 0. Example: "en" has
-        // no entry, only regional forms like "en_US", so it gives 0.
+        // An exact match always wins, so every key keeps the id it was put with.
         if (localeIds.containsKey(localeName)) {
             // Every value put is a non-null int, so unboxing a present entry cannot throw; for
             // example "es_MX" returns 203.
             return localeIds.get(localeName);
         }
+        // A null name is never a key and has nothing to shorten; an empty name was already looked
+        // up exactly above. Neither is matched loosely.
+        if (localeName == null || localeName.isEmpty()) {
+            return 0;
+        }
+        // Try the name in either separator spelling, then drop its last "_" or "-" segment and try
+        // again. The loop stops before the name would become empty, so a loose match never lands
+        // on the "" key.
+        String candidate = localeName;
+        while (true) {
+            Integer id = getWithAnySeparator(localeIds, candidate);
+            if (id != null) {
+                return id;
+            }
+            int cut = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+            if (cut <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
         // No key keeps 0 after the static block, since the only put of 0 is for "" and later puts
-        // overwrite it, so 0 here marks an unknown name.
+        // overwrite it, so 0 here marks an unknown name. Example: "en" has no entry, only regional
+        // forms like "en_US", so "en" and "en_ZA" both give 0.
         return 0;
     }
 
@@ -43,6 +67,8 @@
         localeIds.put("", 0);
         // Many entries group a base language at a multiple of 100 with its regional variants
         // numbered upward from it, for example "es" at 200 and "es_419" 201 through "es_AR" 204.
+        // A regional name with no entry of its own, such as "es_ES", resolves to its base
+        // language's id through the fallback in getLocaleId.
         localeIds.put("en_US", 100);
         localeIds.put("en_GB", 101);
         localeIds.put("en_IN", 102);
@@ -105,8 +131,9 @@
         localeIds.put("id_sun", 1601);
         localeIds.put("cs", 1700);
         localeIds.put("hi", 1800);
-        // Hyphenated keys such as "hi-abc" and "hi-en" are distinct from underscore keys like
-        // "hi_DE"; the lookup does not convert between separators.
+        // Hyphenated keys such as "hi-abc" and "hi-en" are stored apart from underscore keys like
+        // "hi_DE". An exact match always wins; only a name with no exact entry is retried in the
+        // other separator spelling, so "hi_en" resolves to 1802 and "hi-DE" to 1803.
         localeIds.put("hi-abc", 1073743625);
         localeIds.put("hi-en", 1802);
         localeIds.put("hi_DE", 1803);
@@ -302,8 +329,9 @@
         // Last empty-key put in the block, so getLocaleId("") returns 16000 rather than the 0 put
         // first.
         localeIds.put("", 16000);
-        // Keys are matched whole, so "zh_HK_quick" is distinct from "zh_HK", and a longer name
-        // such as "zh_HK_x" never falls back to a shorter key; it returns 0.
+        // Keys are matched whole first, so "zh_HK_quick" keeps its own id rather than that of
+        // "zh_HK". A longer name with no entry, such as "zh_HK_x", drops its last segment and
+        // resolves to "zh_HK"; "zh" alone has no entry and returns 0.
         localeIds.put("zh_CN", -2147467548);
         localeIds.put("zh_HK", -2147467545);
         localeIds.put("zh_HK_quick", -2147467544);
@@ -337,4 +365,20 @@
         localeIds.put("mini_fr", 536890914);
         localeIds.put("mini_sw", 536890915);
     }
+
+    /**
+     * Looks up a name as given, then with every hyphen turned into an underscore, then with every
+     * underscore turned into a hyphen. Returns null if none of the three spellings is a key.
+     */
+    private static Integer getWithAnySeparator(final HashMap<String, Integer> localeIds,
+            final String name) {
+        Integer id = localeIds.get(name);
+        if (id == null) {
+            id = localeIds.get(name.replace('-', '_'));
+        }
+        if (id == null) {
+            id = localeIds.get(name.replace('_', '-'));
+        }
+        return id;
+    }
 }
